The video picker puts every video it finds into one grid: media store entries first, then files found only by the folder scan. Someone with hundreds of clips cannot narrow it to the camera folder or to a download folder, and has to scroll through all of it. Tapping the title should open a chooser listing "all videos" followed by each folder that holds videos, with counts. Picking an entry filters the grid to that folder, and the title changes to match ("全部视频" for everything). Selections must survive switching between folders and still be returned on confirm. Each chooser entry should show how many selected videos it holds.

Today the background scan builds one flat list. The media store query comes first, ordered by DATE_MODIFIED descending, and the folder scan over the app's external files folder, Movies and DCIM appends whatever the media store missed. The posted runnable hands that list straight to mAdapter.setNewData and sets the empty view from its size. Nothing lets the user narrow the grid. On a phone with a full camera roll plus downloads, the video they want can sit far down a three-column grid with no way to reach it except scrolling.

The information needed for filtering is already there. Every VideoBean carries an absolute path. Media store DATA values and the folder scan's getAbsolutePath both give full paths, so a video's parent folder is a natural album key. I don't need another query or a new field on VideoBean. Grouping by new File(path).getParent() on the main thread, after the scan posts, is cheap compared with the scan itself. It also keeps VideoBean and its parcel layout untouched, so callers that build beans with (path, duration) and read the result list see nothing new.

I keep two structures on the activity: mAllVideo, a copy of everything the scan returned in scan order, and mAlbums, a LinkedHashMap from folder path to that folder's videos. I choose LinkedHashMap on purpose. Iterating mAllVideo in order and inserting folders as they first appear puts the folder holding the newest media store entry first. Folders known only from the folder scan come after, because those videos were appended last. I could sort folders by name or by count instead, but first appearance follows the recency order the grid already uses, so the chooser reads the same way the grid does. A third field, mAlbumKey, holds the folder currently shown, with null meaning all videos.

For the chooser itself the title bar is the obvious trigger. The activity already overrides onRightClick for the confirm button, so its base class probably implements the title bar listener, and onTitleClick is the sibling callback. That avoids inventing any layout resource. I use a platform AlertDialog with setSingleChoiceItems so the current folder is pre-checked. Each entry is a plain CharSequence. Index 0 is "全部视频" and indices 1 and up map to the keys list captured when the dialog opens, so the click handler translates which back to a key with keys.get(which - 1). If the scan hasn't posted yet, mAlbums is empty and the tap does nothing. That is also the right behaviour when there are no videos at all, because there is nothing to filter.

Switching folders goes through one method, showAlbum. It resolves the key, falling back to all videos when the key is null or no longer in the map. It records mAlbumKey, gives the adapter a fresh ArrayList copy, calls setTitle with the folder name or "全部视频", and sets the empty view. Giving the adapter a copy matters. BaseQuickAdapter owns the list passed to setNewData and may change it, and I don't want the adapter mutating mAllVideo or an entry of mAlbums. The empty view logic moves out of the posted runnable into showAlbum, so it stays correct however the grid is filled. In practice a single folder is never empty, because a folder only exists in the map once a video lands in it. So the empty view still shows only when the scan found nothing.

The folder display name is File.getName() of the key. For a parent of "/" that name is empty, and for that odd case I show the full key instead. Two folders with the same last segment, say DCIM/Camera and Movies/Camera, would both read "Camera". They stay separate entries with their own counts, and that is acceptable for now.

Selection is where this needs care. mSelectVideo is shared by reference with VideoAdapter, and the check marks come from mSelected.contains(item), which compares by path through VideoBean.equals. A video selected under "all" therefore still shows checked when its own folder is opened, with no extra bookkeeping. toggle receives the position within the adapter's current data, which after filtering is the shown folder's list. The click listener already looks the bean up via mAdapter.getData().get(position), so notifyItemChanged(position) still targets the right cell. I leave that code as it is and add a comment noting that positions now refer to the shown folder.

The limit check in toggle compares mSelectVideo.size() against mMaxSelect. That size counts videos selected in every folder, which is exactly the rule I want: with a limit of 3, picking two in Camera and one in Download and then trying a fourth anywhere still gets the toast. I only extend the comment to say so. The single-select shortcut is unaffected, because the first tap in any folder adds and finishes. finishWithResult still parcels mSelectVideo in tap order, so confirming while a single folder is shown also returns videos chosen in other folders. Since those are out of sight, the chooser labels report how many selected videos each entry holds. albumLabel counts members of the list that are in mSelectVideo and formats "name (total)" when none are selected, or "name (total，已选n)" otherwise. The "all" entry uses the same helper, so it shows the overall selected count.

As an example, take a media store that returns /storage/emulated/0/DCIM/Camera/a.mp4 first and /storage/emulated/0/Download/b.mp4 second, while the folder scan adds /storage/emulated/0/Movies/c.mkv. Today the grid shows a, b, c and the title stays whatever the layout set. With the change the grid still shows a, b, c after loading, but the title reads "全部视频". The chooser lists "全部视频 (3)", "Camera (1)", "Download (1)", "Movies (1)" in that order.

Continuing the example with a limit of 2, the user taps a, then opens the chooser and picks Download. The grid shows only b and the title reads "Download". Reopening the chooser now shows "全部视频 (3，已选1)" and "Camera (1，已选1)" with Download checked. Tapping b selects it, and confirming returns [a, b] in tap order, which is the same result the flat grid would have produced.

Edge cases to keep in mind. If the user closes the screen mid-scan, the posted runnable already returns early on isFinishing or isDestroyed, so mAllVideo and mAlbums are simply never filled. getParent returning null is only possible for a bare root path or a name with no separator, and I map that to File.separator so the map never sees a null key. Rescanning isn't possible within one activity instance, but groupAlbums clears mAlbums first anyway, so a second call would not duplicate entries. setTitle is the platform Activity method, and the base activity probably forwards it to the title bar. The header comment, which says the list is posted straight to the adapter, needs to describe the grouping and the title chooser, and the Chinese class javadoc gets a line about filtering by folder.

A test should pin down several things. Folders appear in first-seen order. Choosing a folder shows only its videos, and the title follows the choice. A selection made in one folder is still checked under "all" and is returned on confirm. The max-select toast counts selections across folders. The chooser labels include the selected counts. A test should also confirm that the result list from start is unchanged for a plain single-select tap.

@@ -2,13 +2,16 @@
  * Lets the user pick local videos from a three-column grid and returns them to the caller. start
  * opens the screen for a result with the selection limit. On return, it drops paths that are no
  * longer files before calling OnVideoSelectListener. The activity runs itself on a background
- * thread to query the media store and scan three folders, then posts the list back to the adapter.
+ * thread to query the media store and scan three folders, then posts the list back, where it is
+ * grouped by parent folder and shown in full. Tapping the title opens a chooser that narrows the
+ * grid to one folder; selections in other folders are kept and still returned.
  * mSelectVideo is shared by reference with VideoAdapter, which draws the check marks from it, and
  * the same list is parcelled as the result.
  */
 package com.galsavo.mimi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -33,11 +36,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择本地视频（系统媒体库，以及应用外部文件夹、影片和相机目录中的视频文件），最多 maxSelect 个。
+ * 点击标题可按所在文件夹筛选，切换文件夹不影响已选视频。
  */
 public final class VideoSelectActivity extends AppActivity implements Runnable {
 
@@ -50,6 +56,15 @@
      */
     private final ArrayList<VideoBean> mSelectVideo = new ArrayList<>();
     private int mMaxSelect = 1;
+    /**
+     * Every video the scan found, in scan order, and the same videos grouped by the folder that
+     * holds them, in the order the folders were first met. Both are filled on the main thread once
+     * the scan posts its result.
+     */
+    private final List<VideoBean> mAllVideo = new ArrayList<>();
+    private final Map<String, List<VideoBean>> mAlbums = new LinkedHashMap<>();
+    /** Absolute path of the folder shown in the grid, or null while all videos are shown. */
+    private String mAlbumKey;
     private View mEmptyView;
     private VideoAdapter mAdapter;
 
@@ -107,6 +122,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_video_select_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new VideoAdapter(mSelectVideo);
+        // The position indexes the list currently shown, which is one folder's videos after a
+        // folder has been chosen, so the bean is looked up in the adapter's own data.
         mAdapter.setOnItemClickListener((adapter, view, position) -> toggle(mAdapter.getData().get(position), position));
         recyclerView.setAdapter(mAdapter);
     }
@@ -135,7 +152,7 @@
             return;
         }
         // With a limit of 3, a fourth new selection is refused with a toast, while deselecting
-        // still works.
+        // still works. The count includes videos selected while another folder was shown.
         if (mSelectVideo.size() >= mMaxSelect) {
             toast(String.format(Locale.CHINA, "最多只能选择%d个视频", mMaxSelect));
             return;
@@ -151,6 +168,48 @@
             return;
         }
         finishWithResult();
+    }
+
+    /**
+     * Opens the folder chooser. The first entry shows every video; each further entry is one
+     * folder with its video count, and with the number of selected videos it holds when there are
+     * any. Nothing happens before the scan has finished or when it found no videos.
+     */
+    @Override
+    public void onTitleClick(View view) {
+        if (mAlbums.isEmpty()) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(mAlbums.keySet());
+        CharSequence[] labels = new CharSequence[keys.size() + 1];
+        labels[0] = albumLabel("全部视频", mAllVideo);
+        int checked = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            labels[i + 1] = albumLabel(albumName(key), mAlbums.get(key));
+            if (key.equals(mAlbumKey)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(which == 0 ? null : keys.get(which - 1));
+                })
+                .show();
+    }
+
+    /** "名称 (总数)"，其中有已选视频时为 "名称 (总数，已选n)" */
+    private String albumLabel(String name, List<VideoBean> videos) {
+        int selected = 0;
+        for (VideoBean bean : videos) {
+            if (mSelectVideo.contains(bean)) {
+                selected++;
+            }
+        }
+        return selected == 0 ? String.format(Locale.CHINA, "%s (%d)", name, videos.size())
+                : String.format(Locale.CHINA, "%s (%d，已选%d)", name, videos.size(), selected);
     }
 
     private void finishWithResult() {
@@ -195,9 +254,56 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            mAdapter.setNewData(videos);
-            mEmptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            mAllVideo.clear();
+            mAllVideo.addAll(videos);
+            groupAlbums();
+            // The grid opens on all videos once the scan is done; the empty view is set there.
+            showAlbum(null);
         });
+    }
+
+    /**
+     * Groups mAllVideo by parent folder. Within a folder the videos keep their order in mAllVideo,
+     * and folders are ordered by their first video, so the folder holding the newest media store
+     * entry comes first and folders known only from the folder scan follow.
+     */
+    private void groupAlbums() {
+        mAlbums.clear();
+        for (VideoBean bean : mAllVideo) {
+            String key = new File(bean.getVideoPath()).getParent();
+            if (key == null) {
+                key = File.separator;
+            }
+            List<VideoBean> album = mAlbums.get(key);
+            if (album == null) {
+                album = new ArrayList<>();
+                mAlbums.put(key, album);
+            }
+            album.add(bean);
+        }
+    }
+
+    /**
+     * Shows one folder, or all videos for a null or unknown key, and puts its name in the title.
+     * The grid gets a copy of the list, so the adapter never changes mAllVideo or mAlbums.
+     * Selections outside the shown folder stay in mSelectVideo and are still returned.
+     */
+    private void showAlbum(String key) {
+        List<VideoBean> videos = key == null ? null : mAlbums.get(key);
+        if (videos == null) {
+            key = null;
+            videos = mAllVideo;
+        }
+        mAlbumKey = key;
+        mAdapter.setNewData(new ArrayList<>(videos));
+        setTitle(key == null ? "全部视频" : albumName(key));
+        mEmptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 文件夹名，根目录时为完整路径 */
+    private static String albumName(String key) {
+        String name = new File(key).getName();
+        return name.isEmpty() ? key : name;
     }
 
     /** 目录中的视频文件（媒体库未收录的也列出） */
